A section row keeps its item in one of seven nullable references, and its type decides which one counts. That rule is only applied privately inside equality and hashing, so a caller who wants the row's item must repeat the type-to-reference mapping. A caller also has no direct way to notice that the item its type points to has been deleted. Please expose the selected item as a read-only `item` property that is null when that reference is empty or the type has none. Equality, hash values, stored columns and the parcel layout must stay as they are.

The row has separate references for podcast, playlist, audio, radio, custom item, story and alert, and `type` says which of them matters. Today that rule exists as two `when` blocks, one in `equals` and one in `hashCode`, and neither gives its answer to the outside. A caller holding a row can read `type` and each reference, but it has to join them itself. `AlsaRiaItem` keeps a nullable `AlsaRiaSectionDto`, and `AlsaRiaTransformer` works on lists of these rows, so code that receives a row and needs its content is probably common.

The foreign keys make the need more concrete. Each item reference is declared so that it becomes null when its target row is deleted, while the section row itself survives. Such a row still reports, say, `DynamicItemType.PODCAST`, although its podcast is gone. The only way to detect this now is to pick the right reference for the type and test it for null, which is exactly the mapping that `equals` and `hashCode` already contain.

I want one public getter, `item`, which returns the reference selected by `type`. Its return type can be `Model?`, because `Model` is already imported and ActiveAndroid foreign-key columns refer to `Model` classes. That gives callers both presence and the row id without another cast. A caller that needs fields specific to a podcast or a radio can still use the typed property, so `podcast`, `radio` and the others stay as they are.

I considered exposing only an id, as a `Long?`. That would blur two different cases, since an item that exists but has not been saved yet has a null id, just like an item that is absent. Returning the item keeps them apart. I also considered copying the approach of `toString`, which takes the first non-null reference whatever the type says. That is fine for a debugging text, but it could hand back a podcast for a row whose type is `RADIO`, and it would disagree with `equals`.

If I added the getter and left the two `when` blocks alone, the file would hold the same mapping three times, and a new item type would have to be added in three places to stay consistent. So `equals` and `hashCode` should both read `item`. This is part of the feature and not a separate clean-up: the item that callers see and the item that decides equality then come from the same rule.

Take two different rows with ids, the same category, subcategory flag and section, type `RADIO`, and a radio with id 7 on each side. The present `equals` reaches the `RADIO` branch and compares 7 with 7, which gives true. With the getter, both sides return their radio and the comparison is again 7 with 7. In `hashCode` the present branch adds 7 to `result`, and the new code adds the same 7 through `item.id.toInt()`. If the second radio has id 8, both versions of `equals` return false.

Now take a row of type `PODCAST` whose podcast is null but whose radio has id 7. The present `hashCode` enters the `PODCAST` branch, finds null and adds nothing; the radio is ignored. With the new code `item` is null, so nothing is added either, and a caller can see directly that the selected content is missing. Two such rows with matching shared fields are equal before and after, because null is compared with null.

Types without a reference need care. The `else` branch in `equals` currently returns true, and the one in `hashCode` does nothing. With `item` returning null for those types, the comparison becomes null with null, which is also true, and the hash gets no addition. This is safe because `equals` has already rejected rows whose types differ before it looks at the item. It does mean that a null `item` has two possible meanings, a lost reference or a type such as `NONE` that selects nothing, so the comment on the getter has to say so.

One detail in `hashCode` must not shift. At present an item that is set but has a null id fails on `id.toInt()`. Writing the new code as a safe-call chain with a default of 0 would quietly change that, and the task asks for no change in hashing. I therefore keep the null check on the item only and call `id.toInt()` as before. The property has no backing field and no `@Column`, so it adds nothing to the table, and the parcel code does not need it. The two comments that describe the role of `type` and the null references should mention the getter.

A test should build one row per item type and check that `item` is the matching reference, with both `STORY` and `STORY_AD` returning `storyItem`. It should also cover a row whose selected reference is null while another one is set, and a `NONE` row with a radio set, both expecting null. For equality, pairs with equal and different item ids, together with the hash values of equal rows, would pin down that the shared rule behaves as the two separate ones did.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Each stored field is a nullable column, and
  * the public getters replace null with an empty string or a NONE value. The item itself sits in
  * one of several nullable references (podcast, playlist, audio, radio, custom, story, alert), and
- * `type` decides which of them equals and hashCode compare. writeToParcel and ParcelCreator share
+ * `type` decides which of them the `item` getter returns and equals and hashCode compare.
+ * writeToParcel and ParcelCreator share
  * one field order, in which every nullable value other than the four writeParcelable items has a
  * 0/1 presence flag, so a change to one must be made to the other.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Each item reference is an indexed foreign key that becomes null when its target row is
-     * deleted; toString then falls through to the next non-null reference or to "item unknown".
+     * deleted; toString then falls through to the next non-null reference or to "item unknown",
+     * while the `item` getter looks only at the reference that `type` selects.
      */
     @Column(
         index = true,
@@ -167,6 +169,23 @@
         get() = this._navigationAction ?: DynamicNavigation(NavigationType.NONE, "")
     val type: DynamicItemType
         get() = this._type ?: DynamicItemType.NONE
+
+    /**
+     * The item that `type` selects, or null when that reference is empty, for example because its
+     * target row was deleted. It is also null for a type that has no reference, such as NONE, even
+     * if one of the item references is set.
+     */
+    val item: Model?
+        get() = when (this.type) {
+            DynamicItemType.RADIO -> this.radio
+            DynamicItemType.PODCAST -> this.podcast
+            DynamicItemType.LIST -> this.playlist
+            DynamicItemType.AUDIO -> this.audio
+            DynamicItemType.CUSTOM -> this.customItem
+            DynamicItemType.STORY, DynamicItemType.STORY_AD -> this.storyItem
+            DynamicItemType.ALERT -> this.alertItem
+            else -> null
+        }
 
     override fun describeContents() = 0
 
@@ -194,19 +213,9 @@
                     this.type != dto.type -> false
                     else -> {
                         // Only the reference matching `type` is compared; when both sides hold
-                        // null there, `null == null` makes them equal. Types with no branch are
-                        // equal once the shared fields match.
-                        when (type) {
-                            DynamicItemType.RADIO -> this.radio?.id == dto.radio?.id
-                            DynamicItemType.PODCAST -> this.podcast?.id == dto.podcast?.id
-                            DynamicItemType.LIST -> this.playlist?.id == dto.playlist?.id
-                            DynamicItemType.AUDIO -> this.audio?.id == dto.audio?.id
-                            DynamicItemType.CUSTOM -> this.customItem?.id == dto.customItem?.id
-                            DynamicItemType.STORY,
-                            DynamicItemType.STORY_AD -> this.storyItem?.id == dto.storyItem?.id
-                            DynamicItemType.ALERT -> this.alertItem?.id == dto.alertItem?.id
-                            else -> true
-                        }
+                        // null there, or the type has no reference, `null == null` makes them
+                        // equal.
+                        this.item?.id == dto.item?.id
                     }
                 }
             }
@@ -223,33 +232,9 @@
         result = 31 * result + (this.categoryId?.hashCode() ?: 0)
         result += (this.sectionId?.hashCode() ?: 0) + (this.type.hashCode())
         result += (this.isSubcategory?.hashCode() ?: 0)
-        when (this.type) {
-            DynamicItemType.RADIO -> {
-                // `toInt()` keeps only the low 32 bits of the item id, which is enough for
-                // hashing.
-                if (this.radio != null) result += this.radio!!.id.toInt()
-            }
-            DynamicItemType.PODCAST -> {
-                if (this.podcast != null) result += this.podcast!!.id.toInt()
-            }
-            DynamicItemType.LIST -> {
-                if (this.playlist != null) result += this.playlist!!.id.toInt()
-            }
-            DynamicItemType.AUDIO -> {
-                if (this.audio != null) result += this.audio!!.id.toInt()
-            }
-            DynamicItemType.CUSTOM -> {
-                if (this.customItem != null) result += this.customItem!!.id.toInt()
-            }
-            DynamicItemType.STORY,
-            DynamicItemType.STORY_AD -> {
-                if (this.storyItem != null) result += this.storyItem!!.id.toInt()
-            }
-            DynamicItemType.ALERT -> {
-                if (this.alertItem != null) result += this.alertItem!!.id.toInt()
-            }
-            else -> {}
-        }
+        val item = this.item
+        // `toInt()` keeps only the low 32 bits of the item id, which is enough for hashing.
+        if (item != null) result += item.id.toInt()
         return result
     }
 
